The Brain Boost test runs only one scenario: the first test card is answered wrongly and every other one rightly. Nothing covers a lap where every answer is right, so we never check that the completed card also shows the exact sum of the points when no answer lost any. The set-up (first launch, adding the listed words) and the card-stepping loop are written inline in that one test, so a second scenario would have to copy them. If the loop ran out of steps, the only sign would be the test count being wrong. We want a second, all-right-answers scenario, and a clear failure when the completed card is never reached.

Today the single test method does everything in one body. It launches the app with AppRunner.firstLaunch, skips the selection, opens Brain Boost and fills the word list by tapping every row the search dialog lists. It asserts that ten words are stored and that "Begin the tests" is showing. Then it browses the cards, starts the tests, and steps through the pager in a loop capped at 200 steps. In that loop each TEST card is answered with CardsUser.answer, and the points are read back with shownPoints. The rightness flag is `tests > 0`, so only the very first test is answered wrongly. At the end it asserts 41 tests and checks that the completed card contains the summed points.

Only one answer pattern is ever exercised. The check that the completed card shows the exact sum of what each answer displayed is the most valuable assertion in the file. Today it is only proven for a lap that contains one wrong answer, and nothing pins it down for a lap where every answer is right. A second scenario needs the same set-up and the same stepping loop. Copying about forty lines of list scrolling and pager stepping into another method would mean two copies to keep in sync whenever the flow changes.

The way the loop ends is also a weakness. It stops either on COMPLETED or after 200 steps, and nothing distinguishes the two. In the existing test, a loop that ran out of steps would only show up as `assertEquals(41, tests)` failing with some other count, or as the points check failing. Both would point away from the real cause. A new scenario that does not know its exact test count would be even weaker: it could exhaust the cap and then read visible texts from whatever card happened to be on screen.

So I am adding the option to choose how many of the leading tests are answered wrongly. This is the small feature, and it is what lets the file hold more than one scenario. I am moving the two shared stretches into static helpers next to the existing shownPoints and searchWindow. One helper, addTenWords, covers launch through the "Begin the tests" assertion and returns the activity. The other, takeTests, takes the activity, the fragment, a count of wrong answers and an optional screenshot file, and returns the per-answer points as a list in answer order.

Inside takeTests, the answer's rightness becomes `points.size() >= wrongAnswers`. The size of the list before an answer is the index of the test being answered. With wrongAnswers set to 1, index 0 gives false (wrong) and every later index gives true. That matches the present `tests > 0` exactly, so the existing scenario answers the same way as before. With wrongAnswers set to 0, every index gives true and every test is answered rightly. I prefer a count over a predicate or a list of booleans. The code only ever varies the leading wrong answers, and a plain int keeps the call sites readable.

Returning the list of points instead of a running sum keeps more information for the caller. The number of tests is simply its size, so the existing `assertEquals(41, tests)` becomes `assertEquals(41, points.size())` with the same value. The sum is rebuilt with a short loop. Returning both a count and a total from one helper would otherwise need an array or a small holder type, and the list is simpler than either.

After the loop, takeTests now asserts that the card at the pager's current item is of type COMPLETED. This tightens the check rather than loosening it. A run that reaches COMPLETED breaks out of the loop and the assertion passes trivially. A run that exhausts its 200 steps now fails right there, with an expected/actual pair naming the card type. There is one edge: the pager might settle on the completed card only during the last idle of step 199. The assertion then passes, which is correct, since the lap did complete.

The first-test screenshot moves into the helper and is guarded by `points.isEmpty() && firstTestShot != null`. The existing test passes the same target/brainboost-test.png file as before, so that image is still written at the same moment, before the first answer. The new scenario passes null so it does not overwrite it. The intro screenshot stays in the first test right after the addTenWords call. It is still taken after "Begin the tests" has been asserted, as now. The browse-and-close part stays in the first test too, since only that scenario needs it.

The new test, answerEveryTestRightlyToTheCompletedCard, calls addTenWords and fetches the fragment. It then clicks the begin button and waits, just as the first test does, and runs takeTests with zero wrong answers. I deliberately do not assert 41 tests there. Nothing in these lines tells me whether a wrong answer changes how many test cards the lap holds, so the count for an all-right lap may differ. Instead it asserts that at least one test was taken, so an empty lap cannot pass vacuously. It also asserts the same sum-on-the-completed-card check, and that finishing the lap returns to "Begin the tests".

As an example, say the first scenario's answers show "-2" and then forty "+5" texts. The present code sums 198 and finds it on the completed card, and the new code does the same from a 41-element list whose sum is 198. In the all-right scenario, if each answer showed "+5", the list holds only positive fives. The check then requires the completed card to show five times the list's size, a case the file never checked before.

The comments have to follow the code. The header comment says the file runs one flow and has two helpers; it will now describe two scenarios and four helpers. The class javadoc will mention the all-right lap. The comment inside the loop about the first test being answered wrongly moves into the helper, worded in terms of the wrong-answer count. The comment explaining the 200-step cap stays with the loop. A new comment states why the completed-card assertion sits after the loop.

I need java.util.ArrayList for the list the helper builds. Everything else the helpers call is already called in this file in the same way: AppRunner, CardsUser, ShadowLooper, BrainBoostWords and the fragment's pager accessors. Both helpers declare `throws Exception` because the code they take over ran inside a method declaring the same. Names other files may use, such as shownPoints and searchWindow, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs the Brain Boost flow end to end on a first launch. It adds every word the search dialog
  * lists, opens and closes the card browser, then steps through the card pager until the completed
- * card appears. It answers each test card along the way and sums the points each answer shows. The
- * two helpers read the points a test card displays and reach the search dialog's views.
+ * card appears. It answers each test card along the way and sums the points each answer shows. A
+ * second case answers every test rightly. The helpers add the words, take the tests with a chosen
+ * number of wrong answers, read the points a test card displays and reach the search dialog's
+ * views.
  */
 package com.evnedor.android;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +35,7 @@
 
 /**
  * Brain Boost: add ten words of the days studied, browse their cards, take the tests and
- * reach the completed card with the score.
+ * reach the completed card with the score; also with every test answered rightly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,57 @@
 
     @Test
     public void addTenWordsBrowseThemAndPassTheTestsToTheCompletedCard() throws Exception {
+        EvneDorActivity main = addTenWords();
+        AppRunner.screenshot(main, new File("target/brainboost-intro.png"));
+
+        // Browse the cards, then close.
+        BrainBoostFragment boost = main.getBrainBoostFragment();
+        AppRunner.click(main, R.id.brainboost_scroll_cards_button);
+        CardsUser.pass(1000);
+        AppRunner.screenshot(main, new File("target/brainboost-cards.png"));
+        assertTrue(AppRunner.visibleTexts(main).contains(BrainBoostWords.getBrainBoostWords().get(0).original));
+        main.findViewById(R.id.brainboost_close).performClick();
+        CardsUser.pass(1000);
+
+        AppRunner.click(main, R.id.brainboost_begin_button);
+        CardsUser.pass(1000);
+        // The tests: the first answered wrongly, the rest rightly; the score adds up the points
+        // each answer showed.
+        List<Integer> points = takeTests(main, boost, 1, new File("target/brainboost-test.png"));
+        int shownPoints = 0;
+        for (int p : points)
+            shownPoints += p;
+        assertEquals(41, points.size());
+        List<String> completed = AppRunner.visibleTexts(main);
+        AppRunner.screenshot(main, new File("target/brainboost-completed.png"));
+        // The completed card must show the exact sum of the per-answer points, negatives included.
+        assertTrue(completed.contains(String.valueOf(shownPoints)));
+        AppRunner.click(main, R.id.finish_lap);
+        assertTrue(AppRunner.visibleTexts(main).contains("Begin the tests"));
+    }
+
+    @Test
+    public void answerEveryTestRightlyToTheCompletedCard() throws Exception {
+        EvneDorActivity main = addTenWords();
+        BrainBoostFragment boost = main.getBrainBoostFragment();
+        AppRunner.click(main, R.id.brainboost_begin_button);
+        CardsUser.pass(1000);
+        List<Integer> points = takeTests(main, boost, 0, null);
+        assertTrue(points.size() > 0);
+        int shownPoints = 0;
+        for (int p : points)
+            shownPoints += p;
+        // With no wrong answer the completed card must still show the exact sum of the points.
+        assertTrue(AppRunner.visibleTexts(main).contains(String.valueOf(shownPoints)));
+        AppRunner.click(main, R.id.finish_lap);
+        assertTrue(AppRunner.visibleTexts(main).contains("Begin the tests"));
+    }
+
+    /**
+     * Launches the app for the first time, opens Brain Boost and adds every word the search dialog
+     * lists, leaving the intro with ten words stored and the tests ready to begin.
+     */
+    static EvneDorActivity addTenWords() throws Exception {
         EvneDorActivity main = AppRunner.firstLaunch();
         AppRunner.click(main, R.id.button_skip_selection);
         AppRunner.click(main, R.id.brainboost_bar);
@@ -66,23 +120,18 @@
         search.findViewById(R.id.search_view_close_button).performClick();
         CardsUser.pass(1000);
         assertTrue(AppRunner.visibleTexts(main).contains("Begin the tests"));
-        AppRunner.screenshot(main, new File("target/brainboost-intro.png"));
+        return main;
+    }
 
-        // Browse the cards, then close.
-        BrainBoostFragment boost = main.getBrainBoostFragment();
-        AppRunner.click(main, R.id.brainboost_scroll_cards_button);
-        CardsUser.pass(1000);
-        AppRunner.screenshot(main, new File("target/brainboost-cards.png"));
-        assertTrue(AppRunner.visibleTexts(main).contains(BrainBoostWords.getBrainBoostWords().get(0).original));
-        main.findViewById(R.id.brainboost_close).performClick();
-        CardsUser.pass(1000);
-
-        AppRunner.click(main, R.id.brainboost_begin_button);
-        CardsUser.pass(1000);
-        // The tests: the first answered wrongly, the rest rightly; the score adds up the points
-        // each answer showed.
-        int tests = 0;
-        int shownPoints = 0;
+    /**
+     * Steps through the card pager until the completed card, answering each test card on the way,
+     * and returns the points each answer showed, in order. The first wrongAnswers tests are
+     * answered wrongly and the rest rightly. The first test card is saved to firstTestShot unless
+     * it is null.
+     */
+    static List<Integer> takeTests(EvneDorActivity main, BrainBoostFragment boost, int wrongAnswers,
+                                   File firstTestShot) throws Exception {
+        List<Integer> points = new ArrayList<>();
         // The 200-step cap stops a loop that never reaches the completed card. Non-test cards are
         // skipped by scrolling on.
         for (int step = 0; step < 200; step++) {
@@ -91,13 +140,12 @@
             if (card.getCardType() == EasyCard.CardType.COMPLETED)
                 break;
             if (card.getCardType() == EasyCard.CardType.TEST) {
-                if (tests == 0)
-                    AppRunner.screenshot(main, new File("target/brainboost-test.png"));
-                // Only the first test gets a wrong answer, since tests is still 0 then.
-                CardsUser.answer((EasyWordTestCard) card, tests > 0);
+                if (points.isEmpty() && firstTestShot != null)
+                    AppRunner.screenshot(main, firstTestShot);
+                // A test is answered wrongly while fewer than wrongAnswers tests have been taken.
+                CardsUser.answer((EasyWordTestCard) card, points.size() >= wrongAnswers);
                 // The points are read right after answering, while the card still shows them.
-                shownPoints += shownPoints(card);
-                tests++;
+                points.add(shownPoints(card));
             } else {
                 boost.getCardFlowPager().scrollToNext();
             }
@@ -105,13 +153,10 @@
             // the next card is read.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         }
-        assertEquals(41, tests);
-        List<String> completed = AppRunner.visibleTexts(main);
-        AppRunner.screenshot(main, new File("target/brainboost-completed.png"));
-        // The completed card must show the exact sum of the per-answer points, negatives included.
-        assertTrue(completed.contains(String.valueOf(shownPoints)));
-        AppRunner.click(main, R.id.finish_lap);
-        assertTrue(AppRunner.visibleTexts(main).contains("Begin the tests"));
+        // Running out of steps fails here, instead of leaving later checks to read another card.
+        int last = boost.getCardFlowPager().getCurrentItem();
+        assertEquals(EasyCard.CardType.COMPLETED, boost.getCardAtPosition(last).getCardType());
+        return points;
     }
 
     /** The points the card shows for the answer just given, e.g. "+5" or "-2". */
